The past promotions screen always shows the same fixed title, and tapping a row always opens that user's profile. The activity ignores whatever it is started with, so it cannot be reused where a different heading fits, or where the list should only be browsed. Callers should be able to set their own title and to turn off opening a profile on tap. Starting the screen as today, with a plain intent, must behave exactly as now: the current title and a profile opened on every tap.

Today the activity hard-codes its presentation. `getActionBarTitle` paints the action bar white and returns the literal "历史推广". `getIntentData` receives the launching `Intent` but has an empty body. `onItemClick` casts the tapped item to `HistoricalsInfo` and always calls `Goto.goMyInfo` with `bean.userId + ""`. Whatever a caller puts into the intent is never read, so the title and the tap behaviour are fixed for every entry point.

The base class already gives me a hook for launch parameters: the intent is passed to `getIntentData`. So the natural home for the new options is that method, which stores them in fields, and the two places that use them read those fields. I am not adding request parameters to `initRequestInfo`. The record list path and its `pageNum`/`pageSize` parameters are a server contract, and this feature is purely about presentation, so the request map stays exactly as it is.

I add two public extra keys, one for the title and one for whether a tap opens the profile, plus a small static factory that builds a correctly filled intent. The keys are public so code that builds its own intent can still use them. The factory saves callers from spelling the keys and gives them one obvious way to open a customised screen. Goto already builds `new Intent(context, HistoricalsActivity.class)` without extras, and that path must keep today's behaviour. So both fields get defaults in their initialisers: the title field starts as the existing "历史推广", pulled into a constant, and the flag starts as true. `getBooleanExtra` is read with true as its default too, so a missing extra changes nothing.

Ordering needs care. The base class probably calls `getIntentData` before it asks for the action bar title, since that is the point of the hook. I still have to check that. Because the field starts at the default title, the worst case if the order were reversed is that the old title shows, not an empty bar or a crash. `actionBar.setBackgroundColor(Color.WHITE)` stays in `getActionBarTitle`, so the white bar is the same in every case.

On the title edge cases, a title extra that is absent, or that is only whitespace, keeps the default. A caller that passes an empty string from an unfilled field should not end up with a blank header. A non-blank title is used exactly as given, with no trimming, so intentional spacing survives. The factory passes the title straight through. Passing null there therefore behaves like no title, because `getStringExtra` returns null and the default stays.

For the tap, `onItemClick` returns before the cast when profile opening is off. In read-only mode the tap does nothing at all, and the cast never runs. I also update the comment there, because it currently reads as if every tap navigates. The note about the cast holding because `initAdapter` installs a `HistoricalsAdapter` stays true and stays.

Two examples. Started from Goto's plain intent, the screen shows "历史推广". Tapping a row whose `userId` is 42 calls `Goto.goMyInfo(mActivity, "42")`, exactly as now. Started with the factory as `newIntent(context, "我的推广记录", false)`, the bar reads "我的推广记录" and the same tap is ignored. Started with the title "   " and the flag true, the bar falls back to "历史推广" and taps open profiles.

A test should pin four things. A plain intent gives the default title and still navigates on tap. A non-blank title extra replaces the title. A blank title extra does not. With the flag false, `onItemClick` never reaches `Goto.goMyInfo`. The existing job test, which follows into `HistoricalsActivity.class`, uses the no-extras path, so it should see no difference.

@@ -6,6 +6,7 @@
  */
 package com.jalvimex.bhy.ui.message.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -28,6 +29,27 @@
 
 public class HistoricalsActivity extends BaseRecyclerViewActivity {
 
+    /** Optional intent extra that replaces the default action bar title when it is not blank. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional intent extra; false keeps the list read-only so taps do not open a profile. */
+    public static final String EXTRA_OPEN_PROFILE = "extra_open_profile";
+
+    private static final String DEFAULT_TITLE = "历史推广";
+
+    private String title = DEFAULT_TITLE;
+    private boolean openProfileOnClick = true;
+
+    /**
+     * Builds an intent for this screen with a custom title; pass openProfile as false to show the
+     * list without opening a profile on tap.
+     */
+    public static Intent newIntent(Context context, String title, boolean openProfile) {
+        Intent intent = new Intent(context, HistoricalsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_OPEN_PROFILE, openProfile);
+        return intent;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.refresh_recycler_view;
@@ -35,13 +57,18 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-
+        // Without extras the defaults stay: the usual title and a profile opened on every tap.
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && extraTitle.trim().length() > 0) {
+            title = extraTitle;
+        }
+        openProfileOnClick = intent.getBooleanExtra(EXTRA_OPEN_PROFILE, true);
     }
 
     @Override
     protected String getActionBarTitle() {
         actionBar.setBackgroundColor(Color.WHITE);
-        return "历史推广";
+        return title;
     }
 
     @Override
@@ -84,8 +111,12 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The cast holds because initAdapter installs a HistoricalsAdapter. The numeric userId
-        // becomes a string by concatenation with "".
+        // When the screen was opened read-only, taps do nothing. Otherwise the cast holds because
+        // initAdapter installs a HistoricalsAdapter. The numeric userId becomes a string by
+        // concatenation with "".
+        if (!openProfileOnClick) {
+            return;
+        }
         HistoricalsInfo bean = (HistoricalsInfo) adapter.getItem(position);
         Goto.goMyInfo(mActivity, bean.userId + "");
     }
